Binding the recording settings list can write the recycled-recording preference and log a switch-off event even though nobody touched the switch. Every row, including the two value rows where the switch is hidden, is given a listener that stores the flag. The recycle row then applies the stored state while whatever listener the recycled view carries is still attached. The switch should be wired only on the recycle row, and refreshing the list must never store the flag or log an event. Only a real user toggle should do that.

Today getView builds or recycles a row and sets its name text. A single switch on position then fills in the row. Case 0 reads CAR_DRV_RECORD_ONCE_MAX_LENGTH with a default of 1 and shows it with the minutes label. Case 1 reads CAR_DRV_RECORD_MAX_STORAGE with a default of 200 and formats it as bytes. Case 2 reads CAR_DRV_RECYCLE_RECORD with a default of true and calls setChecked on the switch. After the switch, every row, whatever its position, gets a fresh anonymous OnCheckedChangeListener. That listener puts the new state under CAR_DRV_RECYCLE_RECORD and logs event 10353 through StatHelper when the new state is off.

The problem is the order of these steps. In case 2, setChecked(isOpen) runs before the new listener is installed. That means it runs while the switch still carries the listener from this view's previous bind. A CompoundButton-style switch fires that listener whenever setChecked changes the state. SwitchButton probably behaves the same way, since it takes a CompoundButton.OnCheckedChangeListener. So any bind where the stored flag differs from the view's current checked state runs the old listener. It rewrites the preference with the value just read, which is harmless. If that value is false, it also logs 10353. The statistic then counts list refreshes and recycling as if the user had switched recycling off.

This happens in real situations. Suppose the view being rebound as row 2 last served as row 0 or 1. Those rows never call setChecked, so their switch keeps whatever state it had, and they still got a listener on the last bind. Or suppose the flag changed outside this adapter and the list is then refreshed. The settings fragment creates this adapter, and it probably refreshes the list when it returns. Take a concrete case: the stored flag is false, and the view being bound as row 2 has its switch checked with a listener attached. Today setChecked(false) fires that listener. It calls putBoolean("CAR_DRV_RECYCLE_RECORD", false) and StatHelper.logEvent(activity, "10353", "10353"). Under the new code the listener is null at that moment. The switch simply ends up unchecked, nothing is written, and nothing is logged.

The rows whose switch is invisible have a second, smaller issue. They carry a listener for a preference that has nothing to do with them. The switch is hidden, so the user cannot reach it. But that listener travels with the view into the next bind, and that is how the case above arises. A row that does not show the switch should not have a listener on it.

I want more than reordering two statements inside case 2. getView currently mixes three row kinds in one switch keyed by bare 0, 1 and 2, followed by shared code that treats every row as if it were the switch row. The array's javadoc even warns that the positions depend on the order of optionNames. I will replace the bare numbers with named row constants, and I will give each row its own bind method that fully owns that row's state. That covers the value text, the switch visibility, the top margin and the listener. The length row and the storage row share a small helper. The helper shows the value text, hides the switch and clears its listener, so each value row makes that guarantee in one place. The recycle row hides the value text, shows the switch, clears the listener, applies the stored state, and then attaches the listener.

The listener does not depend on position or on the view. I will move it into one final field instead of allocating a new anonymous instance on every bind. Its body stays the same: the same key, the same put call, and the same condition on !isChecked for the 10353 event. A real user toggle therefore behaves exactly as before. The field refers to activity through the outer instance at call time, so the constructor still only assigns activity.

I will also give the three preference key strings named constants. The row methods and the listener then name them once. The strings stay character for character the same, so stored settings are read and written under the same keys as before. The defaults also stay as they are: 1 for the length, 200 for the storage and true for recycling. So does the "分钟" suffix, and so does the long multiplication before formatFileSize. With an unset storage value, the row still formats 209715200 bytes.

I considered a simpler alternative: keep the trailing listener assignment in getView and only call setOnCheckedChangeListener(null) at the top of case 2. That fixes the spurious event for row 2. But rows 0 and 1 would still leave with a live listener, and it would still be the common tail of getView that decides the wiring of every row. The next time someone moves that tail or adds a row, the ordering trap comes back. Per-row binds make the rule visible where each row is filled in.

The shared tail of getView keeps what really is shared. It still sets the card background, the name text color and the switch's day style on every bind, and in the same order relative to the row binding as now. setDayStyle still runs after setChecked for the recycle row, as it does today. Only the listener block leaves the tail. The comment above the old listener block goes with it. The comment above the switch claimed that every case sets the three visibilities. I will reword it, because the cases now delegate, and each bind also either clears or attaches the listener.

The public surface does not change. The constructor, getCount, getItem and getItemId stay as they are. The fragment still constructs the adapter with its activity and gets the same three rows in the same order. The default branch of the switch still does nothing for a position beyond the array. The null-activity early return and the convertView handling stay untouched.

There are a few edge cases. setOnCheckedChangeListener(null) has to be accepted by SwitchButton. That is the standard CompoundButton contract, and the type already used for the listener suggests SwitchButton follows it, but the widget's own override probably still needs a look. Also, setChecked on a switch whose state already matches fires nothing today, and it fires nothing afterwards either. So a plain refresh of an unchanged list behaves the same under both versions. The difference appears only when the state really changes during a bind, and that is exactly the case that should stay silent.

A second example shows the value rows. Take position 0 bound onto a view that was row 2 with the switch checked and its listener attached. Today the row shows "1分钟", hides the switch and attaches yet another listener. Nothing fires right then, but that listener is waiting for the next rebind. Afterwards the row shows "1分钟", hides the switch and clears the listener. If the view later becomes row 2 again, setChecked runs with no listener, and the real listener is attached only after the state is applied.

A test should pin down the following. Binding row 2 with a stored false onto a view whose switch is checked leaves the preference untouched and logs nothing. Toggling the switch off after binding stores false and logs 10353 once. Toggling it on stores true and logs nothing. Rows 0 and 1 end with a hidden switch and no listener. The values shown for the two value rows stay "1分钟" and the formatted 200 MB when nothing is stored.

@@ -24,9 +24,20 @@
 
 public class RecordVerticalAdapter extends BaseAdapter {
 
+    /**
+     * Row positions; they follow the order of optionNames.
+     */
+    private static final int ROW_ONCE_MAX_LENGTH = 0;
+    private static final int ROW_MAX_STORAGE = 1;
+    private static final int ROW_RECYCLE_RECORD = 2;
+
+    private static final String KEY_ONCE_MAX_LENGTH = "CAR_DRV_RECORD_ONCE_MAX_LENGTH";
+    private static final String KEY_MAX_STORAGE = "CAR_DRV_RECORD_MAX_STORAGE";
+    private static final String KEY_RECYCLE_RECORD = "CAR_DRV_RECYCLE_RECORD";
+
     private Activity activity = null;
     /**
-     * Positions 0, 1 and 2 in getView's switch depend on this order.
+     * The ROW_ constants above depend on this order.
      */
     private int[] optionNames = {
             R.string.car_drv_record_once_max_length,
@@ -34,6 +45,24 @@
             R.string.car_drv_recycle_record
     };
 
+    /**
+     * Writes the recycle switch back under its preference key. It is attached only to the row
+     * bound as the recycle row, and never while the stored state is being applied to the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener recycleRecordListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferenceHelper.getInstance(activity).putBoolean(KEY_RECYCLE_RECORD, isChecked);
+                    // Only a change to off is logged through StatHelper; switching on just stores
+                    // the flag.
+                    if (!isChecked) {
+                        StatHelper.logEvent(activity, "10353", "10353");
+                    }
+                }
+            };
+
     public RecordVerticalAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -83,44 +112,20 @@
             viewHolder.nameText.setText(activity.getResources().getString(optionNames[position]));
         }
 
-        // Every case sets the visibility of valueText, switchButton and topMargin, because a
-        // recycled row may arrive with another position's views showing.
+        // Each row's bind sets the visibility of valueText, switchButton and topMargin and either
+        // clears or attaches the switch listener, because a recycled row may arrive with another
+        // position's views showing and another position's listener attached.
         switch (position) {
-            case 0:
-                // An unset length defaults to 1 and is shown as that number with the minutes
-                // label.
-                int recordOnceMaxLength = PreferenceHelper.getInstance(activity).getInt("CAR_DRV_RECORD_ONCE_MAX_LENGTH", 1);
-                viewHolder.valueText.setText(recordOnceMaxLength + "分钟");
-
-                viewHolder.valueText.setVisibility(View.VISIBLE);
-                viewHolder.switchButton.setVisibility(View.INVISIBLE);
-
-                viewHolder.topMargin.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                int videoDirMaxSize = PreferenceHelper.getInstance(activity).getInt("CAR_DRV_RECORD_MAX_STORAGE", 200);
-                // The multiplication is done in long so large megabyte values do not overflow int;
-                // the default 200 is formatted from 209715200 bytes.
-                viewHolder.valueText.setText(FileUtils.formatFileSize(((long) videoDirMaxSize) * 1024 * 1024));
-
-                viewHolder.valueText.setVisibility(View.VISIBLE);
-                viewHolder.switchButton.setVisibility(View.INVISIBLE);
-
-                viewHolder.topMargin.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                boolean isOpen = PreferenceHelper.getInstance(activity).getBoolean("CAR_DRV_RECYCLE_RECORD", true);
-
-                viewHolder.valueText.setVisibility(View.INVISIBLE);
-
-                viewHolder.switchButton.setVisibility(View.VISIBLE);
-
-                viewHolder.topMargin.setVisibility(View.GONE);
-
-                // The checked state mirrors the stored flag, which defaults to true.
-                viewHolder.switchButton.setChecked(isOpen);
+            case ROW_ONCE_MAX_LENGTH:
+                bindOnceMaxLengthRow(viewHolder);
+                break;
+
+            case ROW_MAX_STORAGE:
+                bindMaxStorageRow(viewHolder);
+                break;
+
+            case ROW_RECYCLE_RECORD:
+                bindRecycleRecordRow(viewHolder);
                 break;
 
             default:
@@ -133,22 +138,54 @@
         // The switch style follows StyleManager on each bind, just as the background and name
         // color above do.
         viewHolder.switchButton.setDayStyle(StyleManager.isDayStyle());
-        // A new listener replaces the old one on every bind. It uses only the activity and not the
-        // position, so any row's switch writes the same preference key.
-        viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceHelper.getInstance(activity).putBoolean("CAR_DRV_RECYCLE_RECORD", isChecked);
-                // Only a change to off is logged through StatHelper; switching on just stores the
-                // flag.
-                if (!isChecked) {
-                    StatHelper.logEvent(activity, "10353", "10353");
-                }
-            }
-        });
 
         return item;
+    }
+
+    private void bindOnceMaxLengthRow(ViewHolder viewHolder) {
+        // An unset length defaults to 1 and is shown as that number with the minutes label.
+        int recordOnceMaxLength = PreferenceHelper.getInstance(activity).getInt(KEY_ONCE_MAX_LENGTH, 1);
+        showValue(viewHolder, recordOnceMaxLength + "分钟");
+
+        viewHolder.topMargin.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMaxStorageRow(ViewHolder viewHolder) {
+        int videoDirMaxSize = PreferenceHelper.getInstance(activity).getInt(KEY_MAX_STORAGE, 200);
+        // The multiplication is done in long so large megabyte values do not overflow int;
+        // the default 200 is formatted from 209715200 bytes.
+        showValue(viewHolder, FileUtils.formatFileSize(((long) videoDirMaxSize) * 1024 * 1024));
+
+        viewHolder.topMargin.setVisibility(View.GONE);
+    }
+
+    private void bindRecycleRecordRow(ViewHolder viewHolder) {
+        boolean isOpen = PreferenceHelper.getInstance(activity).getBoolean(KEY_RECYCLE_RECORD, true);
+
+        viewHolder.valueText.setVisibility(View.INVISIBLE);
+
+        viewHolder.switchButton.setVisibility(View.VISIBLE);
+
+        viewHolder.topMargin.setVisibility(View.GONE);
+
+        // The checked state mirrors the stored flag, which defaults to true. The listener is
+        // detached while it is applied, so binding never writes the flag back or logs a
+        // switch-off event; only a toggle by the user does.
+        viewHolder.switchButton.setOnCheckedChangeListener(null);
+        viewHolder.switchButton.setChecked(isOpen);
+        viewHolder.switchButton.setOnCheckedChangeListener(recycleRecordListener);
+    }
+
+    /**
+     * Shows a value row: the value text is visible and the switch is hidden with no listener, so a
+     * value row never writes the recycle flag.
+     */
+    private void showValue(ViewHolder viewHolder, CharSequence value) {
+        viewHolder.switchButton.setOnCheckedChangeListener(null);
+        viewHolder.switchButton.setVisibility(View.INVISIBLE);
+
+        viewHolder.valueText.setText(value);
+        viewHolder.valueText.setVisibility(View.VISIBLE);
     }
 
     /**
